The row tables behind the tour screen repeat themselves. Most entries that turn a row into its bound item name the row's class twice, once as the key and once in a cast, and nothing makes the two agree, so a copied entry with the wrong cast compiles and only fails on screen. The header image layout is spelled out six times, the results layout three times, and the pending-results text is looked up in two places. Please state each of these once, so that adding a row is safer. Layouts, texts, tap actions and entry order must stay as they are.

The adapter is driven by maps keyed on row class. The first gives the layout, and the second gives a function that turns the row into the object the layout binds. That function receives an untyped item, so ten of the twelve entries in the second map start by casting it to the class that is already their key. ColorItem, for instance, is both the key and the target of `item as ColorItem`. Only the DividerItem and FooterItem entries do without a cast, because they ignore their argument.

The duplication matters because the compiler does not compare the two names. The entries for BDay12TourResultsItemMoneyReward and BDay12TourResultsItemPrizeReward differ only in the class, and both call `prize(it.tourId, it.rewardId)`. If I copied one to make another and changed the key but not the cast, the code would still compile, and the first row of that kind would throw a ClassCastException. I want the class written once, with the key and the cast both derived from it.

A private inline function with a reified type parameter does this. `rowItem<ColorItem> { ProgressItem(it.color) }` produces the same kind of pair as today: the Java class as key, and a function from Any that casts its argument and passes it on. The builder must be crossinline because it is called from inside the stored lambda. Declaring the result as a pair of `Class<T>` and `(Any) -> Any` keeps the outer `mapOf` call seeing class keys and untyped functions, so nothing about how the adapter receives the map should need to change.

I considered replacing the second map with one `when` over the row type, since smart casts would also remove the casts. However, the adapter takes a map, and a `when` would need either a different constructor or a map that sends every class to the same function. That moves the key list away from the builders again, which is the separation I am trying to remove. A small helper leaves the table readable as a table.

The first map has a different kind of repetition. `R.layout.item_bday12_header_image` appears against six classes and `R.layout.item_bday12_results` against three, so changing a shared layout means finding every copy. I will add `sharing`, which takes the layout and the classes that use it and returns an array of pairs to spread into `mapOf`. The classes with a layout of their own stay as plain `to` entries, because wrapping a single pair would only add noise.

Entry order deserves care here. `mapOf` keeps insertion order, and the adapter could derive something from it, such as a view type number. The six header image classes are already consecutive, and so are the three results classes, with TourCardItem between the two groups. Grouping them therefore leaves the sequence intact: TourBackgroundItem is still first, TourCardItem seventh, and TitleItem tenth. The second map also keeps its entries in their present order.

Two inputs show that the results hold. For a ColorItem, the present entry casts the item and returns a ProgressItem built from its `color`; under `rowItem` the cast happens in the helper, the builder receives the ColorItem as `it`, and the same ProgressItem comes out. For a TourInfoItem whose `anyResultsPublished` is false, both forms give a ResultRow with the mapped date range, a null subtitle and a null tap action; when the flag is true, the third argument is `::openResults` in both. The lookup for TitleItem in the first map gives `R.layout.item_bday12_results` either way.

There is one small difference at the edges. DividerItem and FooterItem rows are now cast as well, although their builders still ignore the value and return spacers of 1 dp and 56 dp. The cast succeeds for any row that really is of the key class. The adapter probably picks the function by the row's own class, in which case no other object ever arrives there, but that is worth confirming in ItemAdapter. TourHeaderItem and ResultItem can pass `::header` and `::result` directly, since both functions already take the typed row.

The last repeated piece is the pending text. `header` uses it as a subtitle when `item.resultsPending` is set, and `result` uses it as the title when `withVideo` is false or the URL is empty. Both call `app.getString(R.string.bday12_results_pending)`. I will move that lookup into `pendingText`, and make it a function rather than a stored value, so that the string is still read from the application each time a row is built and a changed locale is treated as it is now.

The constructor and `adapter()` keep their signatures, so EventsGraph, which builds this class and assigns the adapter to its fragment, needs no change. A test should pin the full list of first-map keys with their layouts in order, and check one builder per row class, including both states of `anyResultsPublished`. It should also check that a pending header and a ResultItem without a video URL show the same text. The comment on `adapter()` gains a sentence explaining how the two maps are written, so the next person adding a row follows the same form.

@@ -23,6 +23,9 @@
     private val prizes: (Int) -> BindingItem
 ) {
     /**
+     * The first map names each shared layout once, with the rows that use it; the second hands each
+     * row to its function already cast to its class.
+     *
      * The marker rows share the header image layout. ColorItem and StageItem become a ProgressItem
      * in their colour, while DividerItem and FooterItem become spacers of 1 dp and 56 dp. Tour
      * cards are built by tourRow from the tour id, and prize rows by prize from the tour and
@@ -31,11 +34,13 @@
      */
     fun adapter(): ItemAdapter = object : ItemAdapter(
         mapOf(
-            TourBackgroundItem::class.java to R.layout.item_bday12_header_image, ColorItem::class.java to R.layout.item_bday12_header_image,
-            StageItem::class.java to R.layout.item_bday12_header_image, SpacerItem::class.java to R.layout.item_bday12_header_image,
-            DividerItem::class.java to R.layout.item_bday12_header_image, FooterItem::class.java to R.layout.item_bday12_header_image,
-            TourCardItem::class.java to R.layout.item_bday12_tour_short_info, TourInfoItem::class.java to R.layout.item_bday12_results,
-            TourHeaderItem::class.java to R.layout.item_bday12_results, TitleItem::class.java to R.layout.item_bday12_results,
+            *sharing(
+                R.layout.item_bday12_header_image,
+                TourBackgroundItem::class.java, ColorItem::class.java, StageItem::class.java,
+                SpacerItem::class.java, DividerItem::class.java, FooterItem::class.java
+            ),
+            TourCardItem::class.java to R.layout.item_bday12_tour_short_info,
+            *sharing(R.layout.item_bday12_results, TourInfoItem::class.java, TourHeaderItem::class.java, TitleItem::class.java),
             TourResultItem::class.java to R.layout.item_bday12_tour_results_tour_short,
             ResultItem::class.java to R.layout.item_bday12_live_stream_links, CommonTextItem::class.java to R.layout.item_common_text_view,
             BDay12TourResultsItemMoneyReward::class.java to R.layout.item_bday12_tour_money_prize,
@@ -43,20 +48,20 @@
             ThanksItem::class.java to R.layout.item_bday12_thanks_for_participating_in_prev_tour
         ),
         mapOf(
-            ColorItem::class.java to { item -> ProgressItem((item as ColorItem).color) },
-            StageItem::class.java to { item -> ProgressItem(app.getColor((item as StageItem).stage.accentColorId)) },
-            DividerItem::class.java to { _ -> SpacerItem(DensityHelper.dpToPx(1)) },
-            FooterItem::class.java to { _ -> SpacerItem(DensityHelper.dpToPx(56)) },
-            TourCardItem::class.java to { item -> tourRow((item as TourCardItem).tourInfo.tour.id) },
-            TourInfoItem::class.java to { item ->
-                (item as TourInfoItem).let { ResultRow(BDay12TourAboutViewModel.TourDateRangeMapper(it.tourInfo.tour to 0), null, if (it.anyResultsPublished) ::openResults else null) }
+            rowItem<ColorItem> { ProgressItem(it.color) },
+            rowItem<StageItem> { ProgressItem(app.getColor(it.stage.accentColorId)) },
+            rowItem<DividerItem> { SpacerItem(DensityHelper.dpToPx(1)) },
+            rowItem<FooterItem> { SpacerItem(DensityHelper.dpToPx(56)) },
+            rowItem<TourCardItem> { tourRow(it.tourInfo.tour.id) },
+            rowItem<TourInfoItem> {
+                ResultRow(BDay12TourAboutViewModel.TourDateRangeMapper(it.tourInfo.tour to 0), null, if (it.anyResultsPublished) ::openResults else null)
             },
-            TourHeaderItem::class.java to { item -> header(item as TourHeaderItem) },
-            TitleItem::class.java to { item -> ResultRow((item as TitleItem).title) },
-            TourResultItem::class.java to { item -> ResultRow(app.getString(R.string.bday12_results_of, (item as TourResultItem).tourInfo.tour.name), null, ::openResults) },
-            ResultItem::class.java to { item -> result(item as ResultItem) },
-            BDay12TourResultsItemMoneyReward::class.java to { item -> (item as BDay12TourResultsItemMoneyReward).let { prize(it.tourId, it.rewardId) } },
-            BDay12TourResultsItemPrizeReward::class.java to { item -> (item as BDay12TourResultsItemPrizeReward).let { prize(it.tourId, it.rewardId) } }
+            rowItem<TourHeaderItem>(::header),
+            rowItem<TitleItem> { ResultRow(it.title) },
+            rowItem<TourResultItem> { ResultRow(app.getString(R.string.bday12_results_of, it.tourInfo.tour.name), null, ::openResults) },
+            rowItem<ResultItem>(::result),
+            rowItem<BDay12TourResultsItemMoneyReward> { prize(it.tourId, it.rewardId) },
+            rowItem<BDay12TourResultsItemPrizeReward> { prize(it.tourId, it.rewardId) }
         ),
         mapOf(TourPrizesItem::class.java to prizes(1), RatingRewardsItem::class.java to prizes(0))
     ) {
@@ -75,10 +80,21 @@
      */
     private fun openResults() = coordinator.navigate(Screen(BDay12TourResultsFragment::class.java))
 
+    /** The layout entries of several row classes that share one layout, in the order given. */
+    private fun sharing(layout: Int, vararg rows: Class<*>): Array<Pair<Class<*>, Int>> =
+        rows.map { it to layout }.toTypedArray()
+
+    /** The entry that turns rows of class [T] into the item their layout binds; the key and the cast both come from [T]. */
+    private inline fun <reified T : Any> rowItem(crossinline build: (T) -> Any): Pair<Class<T>, (Any) -> Any> =
+        T::class.java to { item -> build(item as T) }
+
+    /** The text that a tour's or a raffle's results are still to come. */
+    private fun pendingText(): String = app.getString(R.string.bday12_results_pending)
+
     /** A tour's header (with a note while its results are pending), a title, or the tournament's name. */
     private fun header(item: TourHeaderItem) = ResultRow(
         item.titleRes?.let { app.getString(it) } ?: item.tourInfo?.tour?.name ?: app.getString(R.string.bday12_title),
-        if (item.resultsPending) app.getString(R.string.bday12_results_pending) else null
+        if (item.resultsPending) pendingText() else null
     )
 
     /** The raffle's video once it can be watched; until then, that the results are coming. */
@@ -87,7 +103,7 @@
         val url = item.result?.videoUrl.orEmpty()
         // The video row needs both withVideo and a non-empty URL; otherwise the row only says the
         // results are pending and has no tap action.
-        if (!item.withVideo || url.isEmpty()) return ResultRow(app.getString(R.string.bday12_results_pending))
+        if (!item.withVideo || url.isEmpty()) return ResultRow(pendingText())
         // A tap opens the raffle video's URL through AppResources built around the application.
         return ResultRow(app.getString(R.string.bday12_raffle_videos), null) { AppResources(app).openUrl(url) }
     }
